Several checks in the gang building tests can be satisfied by something an earlier step left behind. An old toast, an already closed dialog, the previous screen's warning, an earlier service stop or a refresh flag that was already set can all pass for the result being tested. The first wrong word in the destruction test is also overwritten before anything is checked. Each check should count only what its own step produces, and answering a dialog that is no longer open should fail clearly. Refusals should also be shown to cost the player nothing. Otherwise these tests can stay green while the screens are broken.

The common fault here is that the tests read global records without asking when the entry was made. The latest toast, the latest alert dialog, the queue of stopped services and the static `OneGangActivity.NEED_UPDATE` all outlive the step that wrote them. A condition such as "there is a toast" or "the flag is true" can therefore hold before the step under test has done anything. I want each of these checks tied to its own action.

I start with `toast`. It waits until `ShadowToast.getLatestToast()` is not null and returns that text. Its comment rightly says a later call cannot return the same toast again, but that only covers toasts somebody has read. A toast shown by a step that never reads it is still there when the next call comes, and the wait ends at once.

Take the speed-up test. Suppose the successful first speed-up shows a confirmation toast, which it may well do. If the second press is answered a little later, `toast("the refusal")` finds the confirmation already recorded and returns it, so the comparison with "Il te faut plus de lingots ! Tu en as 13." fails for no good reason. If the leftover happened to carry the expected text, the check would pass without any refusal at all. With the record cleared just before the press, the same call waits until the refusal itself arrives.

The clearing has to happen before the action, and `toast` is only called after it, so it cannot do this alone. Clearing at the start of `toast` would be wrong, because a refusal shown synchronously by the click would be thrown away and the wait would never end. So I add a small helper, `toastAfter`, which takes the action, runs whatever is already due on the main looper, clears the toasts, runs the action and then hands over to `toast`. `toast` keeps its signature and behaviour, so any test that calls it gets what it gets today.

Running the looper before the clearing matters. A toast posted by the previous step but not yet shown would otherwise slip in after the clearing and be mistaken for the answer. Plain `idle()` is enough, since it runs what is due without pushing the clock forward. A post delayed further into the future could still arrive late, but the helper cannot know about that, and I prefer not to move time just in case.

`yes` has the same weakness with dialogs. Its comment says a dialog must be showing, but nothing checks it: the code takes the latest alert dialog and presses its positive button. That dialog stays on record after it is closed. If a click fails to open a new confirmation, the press goes to the old dialog and may run its listener a second time. I turn the precondition into an assertion that the dialog exists and is showing. With a closed dialog on record, the present line presses the button, and the new lines stop with "no dialog is open to answer".

I considered making `yes` wait for a dialog instead of asserting. That would advance the clock for every caller, and a click that opens nothing would surface only as a timeout. An immediate assertion is stricter and leaves the timing of correct callers alone. One limit remains: two calls in a row with no looper run between them may both see the dialog as open, because the closing is probably handled by a posted message. No test here needs that case.

In the refusal test, the pot is compared with 0 only once, at the end, and the player's cash is never looked at. A refusal that still took money would go unnoticed, and the switch from 100 to 5000 would wipe the evidence of the first one. I check after each refusal that `currentinvest` is 0 and that the cash is still what the test set, 100 the first time and 5000 the second. Together with the toast tied to its own attempt, each refusal is then judged separately.

The refused second speed-up gets similar treatment. The ingots are already compared with 13 afterwards, but a speed-up that shortened the construction for free would pass. I keep the end date as it is before the press and compare it once the refusal has been shown. The date is the thing a speed-up moves, so it is the right witness that nothing happened.

The destruction test sets "detruire" and replaces it immediately with "DETRUIT", and only then runs the looper and checks. Any work delayed by the first word would find the second one in the field. If a case-insensitive comparison ran a moment after typing, it would see "DETRUIT", reject it, and the test would pass although "detruire" alone would destroy the mansion. In a loop, "detruire" stays in the field for the full second of looper time, and the same fault becomes visible. The wrong word is the assertion message, so a failure says which one got through. I also check that the destroy screen is not finishing.

Further down in that test, `assertTrue(OneGangActivity.NEED_UPDATE)` reads a static. Nothing near it shows the flag being false before the result is delivered, and statics can survive from one test to the next in the same class loader. If it is already true, the assertion passes even when the building screen ignores the result. I set it to false right before `receiveResult`, and I check that the screen is not yet finishing, so both final assertions describe a transition. The assignment relies on the flag being an ordinary mutable static, which it must be if a screen marks it.

The satellite test has two leftovers. The assertion that the service is stopped reads the first entry in the queue of stopped services, which could have been put there before the verdict. I empty the queue before sending the five-satellite sky, so the entry read afterwards belongs to that step. I do this after the three-satellite check, since that is the point from which a stop means something.

The other leftover is the warning. The screen called `again` has just received a fake verdict, which may itself bring up a dialog. The present wait only asks whether any dialog exists, so it can end on that one, and the title comparison would then read the wrong screen's warning. I remember the latest alert dialog before opening `mocked` and wait until a different one is recorded. If `again` showed none, the remembered value is null and the wait behaves as before for an alert dialog. Waiting on alert dialogs also matches what the title check reads, and it leaves the `ShadowDialog` import without a purpose, so that goes.

Clearing all shadows between steps would be blunter and could drop records other assertions need, so I keep each fix beside the check it serves. The map and bank tests borrow `gangPage` and `texts` from this class, and I leave both alone. What still has to be checked is that the whole suite passes with the stricter `yes`, because a test that answered a closed dialog would now fail, as it should.

@@ -57,7 +57,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Native graphics: the gang page sizes its tab titles with Paint.measureText. */
@@ -190,14 +189,30 @@
 	}
 
 	public static void yes() {
-		// A dialog with a positive button must be showing; this presses that button on the latest
-		// alert dialog.
+		// The latest alert dialog stays on record after it is closed, and pressing its button then
+		// could repeat the earlier answer. So it must still be showing; this presses its positive
+		// button.
+		assertTrue("no dialog is open to answer",
+				ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	static void invest(Activity screen, int dollars) {
 		((SeekBar) screen.findViewById(R.id.seekBarfinancement)).setProgress(dollars);
 		screen.findViewById(R.id.btn_foundBuilding).performClick();
+	}
+
+	/**
+	 * The toast that this action brings. The toasts of earlier steps are cleared before it runs, so
+	 * that none of them is taken for its answer.
+	 */
+	static String toastAfter(Runnable action, String what) {
+		// What the earlier steps have already posted runs first, or its toasts would come after the
+		// clearing.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		action.run();
+		return toast(what);
 	}
 
 	public static String toast(String what) {
@@ -245,16 +260,18 @@
 		World.PlayerState p = server.world.byName("flambeur");
 		// With 100 cash, the 3000 asked for is refused.
 		p.setInt("cash", 100);
-		invest(screen, 3000);
-		assertEquals("Pas assez de lingots", toast("the refusal"));
+		assertEquals("Pas assez de lingots", toastAfter(() -> invest(screen, 3000), "the refusal"));
+		// The refused attempt neither reached the pot nor cost the player anything.
+		assertEquals(0, casino.get("currentinvest"));
+		assertEquals(100, p.getInt("cash"));
 		p.setInt("cash", 5000);
 		// Cash is restored and the player moved 50000 north of the centre, so only the distance
 		// refuses this one.
 		p.json.put("coordlat", String.valueOf(World.CENTER_LAT_E6 + 50000));
-		invest(screen, 3000);
-		assertEquals("Hors de portée.", toast("the refusal"));
-		// Neither refused attempt reached the pot.
+		assertEquals("Hors de portée.", toastAfter(() -> invest(screen, 3000), "the refusal"));
+		// The same holds for the attempt from too far away.
 		assertEquals(0, casino.get("currentinvest"));
+		assertEquals(5000, p.getInt("cash"));
 	}
 
 	@Test
@@ -272,10 +289,13 @@
 		// The first speed-up leaves 13 ingots.
 		assertEquals(13, server.world.byName("presse").getInt("nblingots"));
 		waitFor("the buttons back", () -> screen.findViewById(R.id.btn_speedup2).isEnabled());
-		screen.findViewById(R.id.btn_speedup2).performClick();
-		// The second speed-up is refused with those 13 ingots, and none are taken.
-		assertEquals("Il te faut plus de lingots ! Tu en as 13.", toast("the refusal"));
+		String shortened = (String) mansion.get("dateend");
+		// The second speed-up is refused with those 13 ingots: none are taken, and the end date
+		// stays where the first one put it.
+		assertEquals("Il te faut plus de lingots ! Tu en as 13.",
+				toastAfter(() -> screen.findViewById(R.id.btn_speedup2).performClick(), "the refusal"));
 		assertEquals(13, server.world.byName("presse").getInt("nblingots"));
+		assertEquals(shortened, mansion.get("dateend"));
 	}
 
 	@Test
@@ -343,19 +363,24 @@
 		// The first dialog is passed with its OK button before the word can be typed.
 		destroy.findViewById(R.id.okConnectionbutton).performClick();
 		EditText word = destroy.findViewById(R.id.EditText_destroyBuilding);
-		// Neither word matches; idling a second lets any delayed work run before checking the
-		// building still stands.
-		word.setText("detruire");
-		word.setText("DETRUIT");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(word.isEnabled());
-		assertTrue(server.world.buildings.get(gangOf("casseur").get("id")).containsKey("mansion"));
+		// Neither word matches. Each is judged on its own: idling a second lets any work it delayed
+		// run before the next word replaces it.
+		for (String wrong : new String[] {"detruire", "DETRUIT"}) {
+			word.setText(wrong);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(wrong, word.isEnabled());
+			assertFalse(wrong, destroy.isFinishing());
+			assertTrue(wrong, server.world.buildings.get(gangOf("casseur").get("id")).containsKey("mansion"));
+		}
 		// Only the exact word destroys the building and closes the screen.
 		word.setText("DETRUIRE");
 		waitFor("the destruction", destroy::isFinishing);
 		assertFalse(server.world.buildings.get(gangOf("casseur").get("id")).containsKey("mansion"));
 		// Robolectric does not pass results back on its own, so the result is handed to the
-		// building screen, which then closes and marks the gang page for a refresh.
+		// building screen, which then closes and marks the gang page for a refresh. The mark is
+		// static and may be left from before, so it is taken off first.
+		assertFalse(screen.isFinishing());
+		OneGangActivity.NEED_UPDATE = false;
 		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(destroy).getResultIntent());
 		assertTrue(screen.isFinishing());
 		assertTrue(OneGangActivity.NEED_UPDATE);
@@ -408,6 +433,11 @@
 		satellites(sky(3), fix(false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(StatusGPS.beingAnalyzed, screen.lastStatusGPS);
+		// The services stopped up to here are forgotten, so that only a stop that follows the
+		// verdict counts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			// Each call takes one stopped service off the record.
+		}
 		// With 5 satellites and a real fix, the verdict is real GPS, and the service is then
 		// stopped.
 		satellites(sky(5), fix(false));
@@ -419,9 +449,12 @@
 		satellites(sky(5), fix(true));
 		waitFor("the verdict", () -> again.lastStatusGPS == StatusGPS.isFakeGPS);
 
+		// That verdict may have brought up a dialog on its own screen. It is remembered, so that
+		// only a newer one passes for the next screen's warning.
+		DialogInterface earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// A screen opened after that verdict shows the warning and leaves the level blank.
 		GangBatimentActivity mocked = open(GangBatimentActivity.class, started);
-		waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
+		waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		assertEquals("Position fictive détectée", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("", text(mocked, R.id.txt_buildingValueLevel));
 	}
